When a test step run through the event-thread helpers fails, the report is harder to read than it should be. A failure rethrown from the event thread carries only event-thread frames, so it does not show which test line was waiting for it. An assertion failure inside `call` arrives wrapped in a second AssertionError. `runUnchecked` reports a bare "InvocationTargetException" with the real cause two levels down. It also swallows an interrupt. Failures should show the real cause directly, show where the test was waiting, and keep the thread's interrupt status intact.

Test code calls these helpers from the main test thread. Each one hands a task to `SwingUtilities.invokeAndWait` and passes the outcome back. The outcome is fine when the task succeeds. When it fails, each helper loses part of the story in a different way.

In `call`, the throwable is caught on the event thread and stored in `err`. An `Exception` is rethrown as it is, which keeps its type and message. Its stack trace, though, was filled in on the event thread. It shows the lambda, the `invokeAndWait` machinery and the event queue's dispatch loop, but none of the test frames that were blocked waiting. Take a task that throws `IllegalStateException("no project")`. The report names the exception but does not point back to the test line that asked for it. Any other throwable is wrapped with `new AssertionError(err.get())`. The most common one in tests is an `AssertionError` raised by a check inside the task. That check already says exactly what went wrong, so wrapping it adds one more level and makes the message the `toString()` of the inner error. `callCatchingExceptions` has the same missing-caller problem for the exceptions it rethrows.

`runUnchecked` is worse off. Off the event thread, anything the runnable throws comes back from `invokeAndWait` as an `InvocationTargetException`. The blanket `catch (Exception ex)` turns it into `new AssertionError(ex)`. Since that exception has no message of its own, the failure reads just "java.lang.reflect.InvocationTargetException". The useful cause, such as `IllegalArgumentException: bad id`, sits two levels down. On the event thread the same runnable failure is caught directly, so the wrapping depth depends on which thread called. An `InterruptedException` from `invokeAndWait` is also turned into an AssertionError without restoring the thread's interrupt status. By the time it is thrown, the status has already been cleared, so any later code that checks for interruption will not see it.

To restore the missing caller context, I attach a suppressed `Exception` created on the waiting thread to the rethrown throwable. That fresh exception's stack trace is exactly the caller's frames, and its message names the waiting thread. The original throwable keeps its type, message, cause and event-thread trace, so nothing a test catches or inspects changes, apart from the extra suppressed entry in the printed trace. I considered wrapping the exception in a new one instead. That would change the type callers see from `call`, and its doc promises the exception comes back "as it is". A suppressed entry adds context without breaking that promise. A small generic helper, `withCaller`, does this and returns the same instance so it can be thrown in one expression. `addSuppressed` is silently ignored on throwables that disable suppression, so there is no edge case to guard there.

For errors, I let an `AssertionError` through `call` unwrapped, with the caller attached. Callers still receive an AssertionError, which is the type they get today. Only the pointless outer layer goes away. Any other error, for example an `OutOfMemoryError` or a `StackOverflowError`, is still wrapped, now by a second helper, `failure`. It builds `new AssertionError("Event-thread task failed: " + cause, cause)`. The wrapper is created on the calling thread, so its own trace already shows the caller and it needs no suppressed entry. The javadoc of `call` has to change, because it currently says every non-exception throwable is wrapped.

`runUnchecked` gets three separate catches. For `InvocationTargetException`, I unwrap to the cause, falling back to the exception itself if the cause is somehow null. An `AssertionError` cause is rethrown as is with the caller attached, and everything else goes through `failure`. For `InterruptedException`, I re-interrupt the current thread and throw an AssertionError that says the wait was interrupted. The remaining `catch (Exception ex)` covers a runtime exception thrown directly on the event thread, and it uses `failure` too. The method still only ever throws AssertionError, or an error escaping `r.run()` on the event thread, which is untouched. Its doc line therefore stays true.

I leave the InvocationTargetException behaviour of `callCatchingExceptions` alone, because its doc describes that path deliberately. The only change there is the caller trace on the rethrown exception. Its comment stays accurate, since the exception is still the one the task threw.

Here are the worked values. A runnable that throws `IllegalArgumentException("bad id")`, passed to `runUnchecked` from the test thread, gives today an AssertionError with message "java.lang.reflect.InvocationTargetException" and the argument exception nested below it. It will give an AssertionError with message "Event-thread task failed: java.lang.IllegalArgumentException: bad id" whose direct cause is that exception. A callable inside `call` that throws `AssertionError("expected 3 but was 2")` gives today an AssertionError with message "java.lang.AssertionError: expected 3 but was 2". It will give the original error itself, with the same message, plus a suppressed "Awaited on thread main" whose frames point into the test.

A test should pin down these cases. A checked exception from `call` keeps its identity and gains exactly one suppressed entry. An AssertionError from `call` is the same instance that was thrown. A runtime exception through `runUnchecked` becomes an AssertionError whose cause is that exception rather than an InvocationTargetException. Interrupting the test thread before `runUnchecked` leaves the interrupt status set after the AssertionError is caught. The `InvocationTargetException` import is the one new dependency.

@@ -1,5 +1,6 @@
 package testkit;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,7 +22,9 @@
 
     /**
      * Runs on the event thread (directly when already on it) and returns the result; an exception
-     * it threw is rethrown as it is, any other throwable wrapped in an AssertionError.
+     * or AssertionError it threw is rethrown as it is, any other throwable wrapped in an
+     * AssertionError. Off the event thread, what is rethrown carries the waiting caller's stack as
+     * a suppressed exception.
      */
     public static <T> T call(Callable<T> c) throws Exception {
         if (SwingUtilities.isEventDispatchThread()) {
@@ -36,10 +39,13 @@
                 err.set(e);
             }
         });
-        if (err.get() instanceof Exception) {
-            throw (Exception) err.get();
-        } else if (err.get() != null) {
-            throw new AssertionError(err.get());
+        Throwable thrown = err.get();
+        if (thrown instanceof Exception) {
+            throw withCaller((Exception) thrown);
+        } else if (thrown instanceof AssertionError) {
+            throw withCaller((AssertionError) thrown);
+        } else if (thrown != null) {
+            throw failure(thrown);
         }
         return ref.get();
     }
@@ -59,7 +65,7 @@
             }
         });
         if (err.get() != null) {
-            throw err.get();
+            throw withCaller(err.get());
         }
         return ref.get();
     }
@@ -72,8 +78,28 @@
             } else {
                 SwingUtilities.invokeAndWait(r);
             }
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            if (cause instanceof AssertionError) {
+                throw withCaller((AssertionError) cause);
+            }
+            throw failure(cause);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the event thread", ex);
         } catch (Exception ex) {
-            throw new AssertionError(ex);
+            throw failure(ex);
         }
     }
+
+    /** Attaches the waiting thread's stack to a throwable that travelled back from the event thread. */
+    private static <E extends Throwable> E withCaller(E thrown) {
+        thrown.addSuppressed(new Exception("Awaited on thread " + Thread.currentThread().getName()));
+        return thrown;
+    }
+
+    /** Wraps a failure of an event-thread task, keeping its text in the message. */
+    private static AssertionError failure(Throwable cause) {
+        return new AssertionError("Event-thread task failed: " + cause, cause);
+    }
 }
